Search hot words and keyword suggestions are all-or-nothing today. If one entry in the returned array is null or not an object, or if the shared tracking params are null or malformed, every good entry in that response is lost. Entries with a missing or blank keyword get through as words with nothing to search for.

Usable words should still reach the view. Entries without a usable keyword should be left out, and unreadable tracking params should only cost the tracking params. If a non-empty suggestion array holds nothing usable, report null for its key. An empty array still gives an empty list.

Both callbacks read an array and turn each element into a RequestParams2 in a loop that assumes every element is a well-formed object. The loop calls getString on whatever getJSONObject(i) returns, with no check in between. The whole loop sits inside the one try that also guards the parsing of the body, so a problem with one element is treated exactly like a body that cannot be read at all.

The outcome differs by path, but good data is lost in both. For hot words the exception is swallowed and the view is left unchanged, so nobody learns that the other words were fine. For suggestions the catch block reports null for the key, which tells the view that nothing came back. The comment there even names an element that is not an object as a case that ends in null.

Take a suggest array of {"keyword":"lamp"}, null, {"keyword":"desk"}. Under the present lines the first pass adds lamp, the second gets a null product, and getString on it throws. The list with lamp in it is abandoned and the view receives updateSuggest(key, null). With the new code the null element is passed over and the view receives a list of two entries, lamp and desk, in that order.

The tracking params have the same weakness, and it is arguably worse because they are shared. The code asks containsKey("utParams") and then calls toString on the result of getJSONObject. A key that is present with a null value passes the first check and throws on the second, on the very first element. With "utParams": null and a hotword array holding only {"keyword":"sofa"}, nothing is shown today. Afterwards sofa is delivered with an empty params map, the same map it would get if the key were absent. Tracking data is secondary to the words themselves, so losing it alone is the right price.

A third gap does not throw at all. An object without a keyword, such as {}, makes getString return null, and that null goes straight into setQuery. The view then holds a word with no text, probably an empty chip or row that starts an empty search when tapped. I treat a missing keyword and one made only of whitespace alike: neither is something a user can search for. A keyword that does have text is passed on exactly as the server sent it. I only trim for the test, because changing the query itself is not part of this need.

I could wrap each loop body in its own try and catch, but that would repeat the same rules in two loops that already do the same job, and it would still let null keywords through. The two loops differ only in the array they walk, so one shared private method, readKeywords, states once what a usable entry is. A plain instanceof check handles null, strings, numbers and nested arrays without relying on exceptions. The elements come from the parsed body, where a nested object is already a JSONObject, so ordinary entries pass the check.

For the tracking params I do keep a small try, in readUtParams. The conversion goes through getJSONObject and a second parse, and either could reject an unexpected value. Keeping those same calls means that whatever form of utParams is read successfully now is still read the same way. The method is called for each entry, so every RequestParams2 still owns a separate map and changing one cannot affect another.

Filtering raises a new question on the suggestion path: what to send when the array has elements but none survives. An empty array already produces an empty list, and that should stay. An array holding only null ends in null today through the catch block, and I want to keep that, since such a response is broken rather than empty. So when the result is empty but the array was not, I report null. This also covers an array of blank keywords, which today arrives as a list of blank entries. Hot words need no such rule, because an empty list is never delivered there.

Some comments have to follow. The description at the top should mention skipped elements and the extra null case, the note on the hot-word try should no longer claim that missing fields throw, and the suggestion catch needs a different example. Nothing changes for the outside: a search fragment creates this presenter through its no-argument constructor, and both request methods keep their signatures.

Tests should feed bodies to both listeners and pin down the mixed array, with order preserved, and the blank and missing keyword cases. They should cover utParams as null, as an array and as a valid object, checking that entries do not share a map. For suggestions, they should also separate an empty array, which gives an empty list, from an array with only unusable elements, which gives null.

@@ -2,10 +2,11 @@
  * Sends two kinds of network requests for the search page and passes the parsed results to the
  * attached view: hot words, and suggestions for a typed keyword. Both read an array under "extra"
  * in the JSON response. Each element's "keyword" becomes the query of a RequestParams2, and a copy
- * of "extra.utParams" is attached as its tracking params. Every callback checks getView() for null
+ * of "extra.utParams" is attached as its tracking params. An element without a usable keyword is
+ * skipped, and utParams that cannot be read are left out. Every callback checks getView() for null
  * before delivering, so a result that arrives after the view is detached is dropped. Hot-word
  * errors produce no callback, while suggestion requests report null for their key on an empty
- * body, a parse error or a network failure.
+ * body, a parse error, a network failure or a non-empty array without any usable element.
  */
 package app.support;
 
@@ -38,8 +39,8 @@
                             return;
 
                         try {
-                            // Parse errors and missing fields throw inside this try and are
-                            // swallowed, which leaves the view unchanged.
+                            // Parse errors throw inside this try and are swallowed, which leaves
+                            // the view unchanged. Unusable elements are skipped instead.
                             JSONObject object = JSONObject.parseObject(body).getJSONObject("extra");
                             // An empty body, a missing "extra", or an "extra" without "hotword"
                             // all end the call with no view update.
@@ -47,20 +48,7 @@
                                 return;
                             JSONArray array = object.getJSONArray("hotword");
                             if (array != null) {
-                                List<RequestParams2> products = new ArrayList<>();
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject product = array.getJSONObject(i);
-                                    RequestParams2 userRequestParams = new RequestParams2();
-                                    userRequestParams.setQuery(product.getString("keyword"));
-                                    HashMap<String, String> params = new HashMap<>();
-                                    // utParams is read from the shared extra object, not from each
-                                    // element, so every hot word carries the same tracking params,
-                                    // each in its own map.
-                                    if (object.containsKey("utParams"))
-                                        params.putAll(JSON.parseObject(object.getJSONObject("utParams").toString(), Map.class));
-                                    userRequestParams.params = params;
-                                    products.add(userRequestParams);
-                                }
+                                List<RequestParams2> products = readKeywords(array, object);
 
                                 // An empty hotword array is not delivered: updateHotWord is called
                                 // only with at least one word.
@@ -115,30 +103,22 @@
                                     if (object != null && object.containsKey("suggest")) {
                                         JSONArray array = object.getJSONArray("suggest");
                                         if (array != null) {
-                                            List<RequestParams2> products = new ArrayList<>();
-                                            for (int i = 0; i < array.size(); i++) {
-                                                JSONObject product = array.getJSONObject(i);
-                                                RequestParams2 userRequestParams = new RequestParams2();
-                                                userRequestParams.setQuery(product.getString("keyword"));
-                                                HashMap<String, String> params = new HashMap<>();
-                                                if (object.containsKey("utParams"))
-                                                    params.putAll(JSON.parseObject(object.getJSONObject("utParams").toString(), Map.class));
-                                                userRequestParams.params = params;
-                                                products.add(userRequestParams);
-                                            }
-
+                                            List<RequestParams2> products = readKeywords(array, object);
 
                                             // An empty suggest array still produces an update,
                                             // with an empty list. The hot-word path skips empty
-                                            // results instead.
+                                            // results instead. An array that has elements but no
+                                            // usable one reports null, like an unreadable body.
+                                            if (products.isEmpty() && !array.isEmpty())
+                                                products = null;
                                             if (getView() != null) {
                                                 getView().updateSuggest(key, products);
                                             }
                                         }
                                     }
                                 } catch (Exception ex) {
-                                    // Any exception while parsing, such as an element that is not
-                                    // an object, reports null for this key.
+                                    // Any exception while parsing, such as a body that is not
+                                    // valid JSON, reports null for this key.
                                     if (getView() != null) {
                                         getView().updateSuggest(key, null);
                                     }
@@ -162,4 +142,38 @@
 
         request.sendRequest(cmykperfData, false);
     }
+
+    /**
+     * Elements that are not objects, or whose keyword is missing or blank, are skipped so that
+     * they do not cost the usable ones.
+     */
+    private static List<RequestParams2> readKeywords(JSONArray array, JSONObject extra) {
+        List<RequestParams2> products = new ArrayList<>();
+        for (Object element : array) {
+            String keyword = element instanceof JSONObject
+                    ? ((JSONObject) element).getString("keyword") : null;
+            if (keyword == null || keyword.trim().isEmpty())
+                continue;
+
+            RequestParams2 userRequestParams = new RequestParams2();
+            userRequestParams.setQuery(keyword);
+            // utParams is read from the shared extra object, not from each element, so every
+            // word carries the same tracking params, each in its own map.
+            userRequestParams.params = readUtParams(extra);
+            products.add(userRequestParams);
+        }
+        return products;
+    }
+
+    private static HashMap<String, String> readUtParams(JSONObject extra) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject utParams = extra.getJSONObject("utParams");
+            if (utParams != null)
+                params.putAll(JSON.parseObject(utParams.toString(), Map.class));
+        } catch (Exception ex) {
+            // Unreadable tracking params must not cost the word itself.
+        }
+        return params;
+    }
 }
